The stub music server in the app tests answers every request with exactly 5000 bytes. Because of that, no test can show that the downloader copes with replies of other sizes. A download much larger than that, or a one-byte one, could be cut short or padded and no test would notice. Nothing checks that progress reports end at their stated total either. Each test should be able to choose the reply size per path, with other paths keeping today's 5000 bytes. New cases should check that saved files match the size the server sent and that progress reaches its total.

The tests start a `com.sun.net.httpserver.HttpServer` on a free port in `serve()`. Its single handler on "/" picks a content type from the path: `audio/mpeg` for paths ending in ".mp3", `text/html` for everything else. It then calls `sendResponseHeaders(200, 5000)` and writes `new byte[5000]`. The comment says the fixed length exists so that a saved file's length proves the whole download arrived. That proof only holds for one size. `downloadSavesMp3AndRecordsItsPath` checks `assertEquals(5000, saved.length())`, and every mp3 the downloader fetches in any test is 5000 zero bytes.

This leaves a real gap in what the suite can say about `FileDownloader`. The downloader probably reads the response through a fixed buffer and reports progress as it goes. A bug that stops after the first buffer, or writes a whole buffer for a partial read, could still give 5000 bytes if the buffer happens to be that size or larger. Nothing ever asks for a reply many times larger, and nothing asks for one as small as a single byte. The length assertion is sound, but it always checks the same number.

Progress has the same weakness. The listener in the `download` helper turns every `onProgress(int progress, int total)` call into a "p" and throws away both arguments. The tests only count reports: `"p+fc"` in the failure test, and the "p"s stripped entirely in the success test. A downloader whose last report stops short of its total would pass everything today.

What I want is an option, set per test, that decides how many bytes the server sends for a given path. Any path left unset gets the 5000 bytes it gets now. On top of that I want the helper to keep the arguments of the most recent progress report, so a test can assert that a finished download's progress reached its total.

For the option I use a map from request path to reply size, held in a field and read by the handler. The handler looks up `exchange.getRequestURI().getPath()` with `getOrDefault(path, 5000)` and uses the result for both the declared length and the body array. Declared length and body therefore cannot disagree. The existing content-type rule stays exactly as it is, keyed on the same path string.

I also considered a single mutable "reply size" field for the whole server. That breaks as soon as one test downloads several URLs at once, as the current success test does with two. A map keyed by path lets one call to `download(downloader, ...)` mix sizes in a single run. Another option is a second context such as "/big/". That would split the handler logic in two and tie size to URL layout. The map keeps a single handler.

The map is a `ConcurrentHashMap`. Tests fill it on the test thread before any request. The server, though, runs its handler on its own dispatcher thread. The plain `HashMap` would probably work in practice, since the writes happen before the requests, but a concurrent map makes the cross-thread read safe without any reasoning about ordering. JUnit builds a fresh test instance per method, so each test starts with an empty map and no size leaks between tests. The field can be initialised inline.

Sizes must be positive. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". A zero size would therefore change the protocol rather than send an empty file. I say this in the comment beside the map rather than guarding it in code, because only tests write to the map.

For progress, the anonymous listener in `download` also stores `progress` and `total` into two int fields, `lastProgress` and `lastTotal`, and both are reset to 0 at the start of each helper call. The callbacks probably arrive on the main looper that the helper idles, which under Robolectric is the test thread, so plain fields are enough. Resetting to 0 means a test that asserts `lastTotal > 0` also proves at least one report arrived. Then `assertEquals(lastTotal, lastProgress)` holds whether the pair counts bytes or a percentage. I avoid assuming which one the downloader uses, so I never compare `lastTotal` with the byte count.

With two URLs running at once, the "last" report could belong to either download. So I only make the equality check in a test that downloads one URL.

Take a request for "/big.mp3" as an example. Today it gets `Content-Length: 5000` and 5000 zero bytes. With `sizes.put("/big.mp3", 300000)` it gets `Content-Length: 300000` and 300000 bytes. The new test expects the events to match `"p+sc"` and the saved file to be 300000 bytes long. "/plain.mp3" has no entry, so it still gets 5000 under both the old and the new lines. The existing `assertEquals(5000, saved.length())` for "my song.mp3" therefore keeps passing unchanged.

I add two tests. The first fetches one large mp3 of 300000 bytes. It checks that success comes after at least one progress report, that the last report reaches its total, that the saved file is 300000 bytes, and that `getLocalPath` records that file. The second downloads three URLs together: "/tiny.mp3" at 1 byte, "/large.mp3" at 120000 bytes, and "/plain.mp3" with no entry. Like the existing test, it drops the "p"s and expects `"scscsc"`. It then checks lengths of 1, 120000 and 5000, which pins down both the per-path sizes and the default. It also checks the recorded path of the large one. The one-byte case is where a buffer that is written whole, instead of only the bytes read, would show up.

Both tests need the file the downloader writes for a given name under "heiche/mp3" on external storage, so I add a small `savedFile(String name)` helper next to `mountWithTrack`. Its path matches the one the existing tests already build by hand. I leave the existing tests' hand-built paths alone, because those tests need not change.

Two comments become false and need mending: the header of `serve()`, and the remark that every reply sends 5000 bytes. They will now say that the reply size comes from the map, with 5000 when the path has no entry. The file header gains a short clause saying each test's server can be told how much to send per path. The helper's javadoc mentions the recorded progress pair. No existing assertion is dropped or loosened, and the four original failure scenarios still run against the same server behaviour.

@@ -3,7 +3,7 @@
  * Each test builds a fresh ActivityMain, clicks rows or dialog buttons and idles the main looper
  * so posted work runs. It then checks labels, started activities, files, stored records and
  * toasts. Storage starts unmounted, so tests that need files mount it first, and every test gets a
- * new server on a free port.
+ * new server on a free port, which can be told how many bytes to send for each path.
  */
 package cn.velnorex.mobile.recreation;
 
@@ -30,6 +30,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,19 +49,34 @@
 	private HttpServer server;
 	private String base;
 	private String events;
-
-	/** Stands in for the music server: .mp3 paths answer audio/mpeg, others text/html. */
+	// The arguments of the most recent progress report seen by the download helper.
+	private int lastProgress;
+	private int lastTotal;
+
+	/**
+	 * Reply sizes by request path, such as "/big.mp3"; paths without an entry get 5000 bytes. Sizes
+	 * must be positive, since the server reads 0 as a chunked reply and -1 as no body. The server
+	 * reads this from its own thread, hence the concurrent map.
+	 */
+	private final Map<String, Integer> sizes = new ConcurrentHashMap<>();
+
+	/**
+	 * Stands in for the music server: .mp3 paths answer audio/mpeg, others text/html, each with as
+	 * many bytes as sizes gives for the path.
+	 */
 	@Before
 	public void serve() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back into base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean mp3 = exchange.getRequestURI().getPath().endsWith(".mp3");
+			String path = exchange.getRequestURI().getPath();
+			boolean mp3 = path.endsWith(".mp3");
 			exchange.getResponseHeaders().add("Content-Type", mp3 ? "audio/mpeg" : "text/html");
-			// Every reply declares and sends 5000 zero bytes, so a saved file's length shows that
-			// the whole download arrived.
-			exchange.sendResponseHeaders(200, 5000);
-			exchange.getResponseBody().write(new byte[5000]);
+			// Every reply declares and sends the chosen number of zero bytes, 5000 unless the test
+			// set another, so a saved file's length shows that the whole download arrived.
+			int size = sizes.getOrDefault(path, 5000);
+			exchange.sendResponseHeaders(200, size);
+			exchange.getResponseBody().write(new byte[size]);
 			exchange.close();
 		});
 		server.start();
@@ -89,6 +106,11 @@
 		// 2048 bytes is exactly 2KB, which the cache label shows as 2.00KB.
 		Files.write(track.toPath(), new byte[2048]);
 		return track;
+	}
+
+	/** The file a download of the given name is saved to. */
+	private static File savedFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "heiche/mp3/" + name);
 	}
 
 	/**
@@ -149,12 +171,22 @@
 		assertEquals("当前缓存0KB", cacheLabel(activity));
 	}
 
-	/** Starts each download, idles the main looper until all complete; returns the listener's calls. */
+	/**
+	 * Starts each download, idles the main looper until all complete; returns the listener's calls.
+	 * The arguments of the last progress report are kept in lastProgress and lastTotal, both 0 if
+	 * none came.
+	 */
 	private String download(FileDownloader downloader, String... urls) throws Exception {
 		events = "";
+		lastProgress = 0;
+		lastTotal = 0;
 		for (String url : urls) {
 			downloader.download(url, new FileDownloader.OnDownloadListener() {
-				public void onProgress(int progress, int total) { events += "p"; }
+				public void onProgress(int progress, int total) {
+					events += "p";
+					lastProgress = progress;
+					lastTotal = total;
+				}
 				public void onSuccess() { events += "s"; }
 				public void onFail() { events += "f"; }
 				public void onComplete() { events += "c"; }
@@ -205,4 +237,37 @@
 		// No failed download leaves a recorded path, so each lookup returns an empty string.
 		assertEquals("", downloader.getLocalPath(base + "a.html") + downloader.getLocalPath(base + "a.mp3"));
 	}
+
+	@Test
+	public void downloadSavesLargeReplyInFullAndReportsFullProgress() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Many times the default reply, so the file has to be read and written in many pieces.
+		sizes.put("/big.mp3", 300000);
+		FileDownloader downloader = new FileDownloader(start());
+		String url = base + "big.mp3";
+		assertTrue(download(downloader, url).matches("p+sc"));
+		// The last report reaches its total, whether the pair counts bytes or a percentage.
+		assertTrue(lastTotal > 0);
+		assertEquals(lastTotal, lastProgress);
+		File saved = savedFile("big.mp3");
+		assertEquals(saved.getAbsolutePath(), downloader.getLocalPath(url));
+		assertEquals(300000, saved.length());
+	}
+
+	@Test
+	public void downloadKeepsEachReplySizeApart() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A single byte shows no buffer is written whole when only part of it was read.
+		sizes.put("/tiny.mp3", 1);
+		sizes.put("/large.mp3", 120000);
+		FileDownloader downloader = new FileDownloader(start());
+		String tiny = base + "tiny.mp3", large = base + "large.mp3", plain = base + "plain.mp3";
+		// Run together, each URL must still succeed and then complete, whichever finishes first.
+		assertEquals("scscsc", download(downloader, tiny, large, plain).replace("p", ""));
+		assertEquals(1, savedFile("tiny.mp3").length());
+		assertEquals(120000, savedFile("large.mp3").length());
+		// A path without a chosen size still gets the default reply.
+		assertEquals(5000, savedFile("plain.mp3").length());
+		assertEquals(savedFile("large.mp3").getAbsolutePath(), downloader.getLocalPath(large));
+	}
 }
